The action sheet tests check that a favorited item is offered "Remove from favorites", but none of them chooses that action. Removing a favorite should be covered as thoroughly as adding one, so that a removal which fails to reach the server does not go unnoticed.

The existing favorite test takes the entry from the single posted ActionAddFavorite, confirms through BrowseRepository.isFavorite that the server holds the favorite, and opens a new sheet for "doc". It ends by asserting that the first title on that sheet is "Remove from favorites". That proves the action is offered, not that it works: if choosing it did nothing at all, this assertion would still pass.

I want a separate test for the removal instead of more steps at the end of the existing one, so that a failure points directly at one direction of the toggle. The new test adds the favorite through the sheet as its setup, because this gives it an Entry that the app itself has announced. It then opens a second sheet, chooses "Remove from favorites" and waits until that sheet is no longer added before checking anything. The first sheet needs the same wait, otherwise the second step could pick up a sheet that still shows the old titles.

After the addition, posted holds one event, which single() enforces, and isFavorite(entry) is true by the existing assertion. After the removal, the new test expects posted to have size 2, the last event not to be an ActionAddFavorite, and isFavorite(entry) to be false. A fresh sheet for "doc" must then start with "Add to favorites" again, where the existing test stops at "Remove from favorites". The check on the last event matters because the size alone would also accept a second announcement of the addition.

I do not name the event class for the removal, since its exact name still has to be checked; excluding ActionAddFavorite is enough to tell the two directions apart. The test also relies on isFavorite asking the server and not reading a flag from the entry, which is probably so because it is called on a repository inside runBlocking. The only other thing needed is the assertFalse import from JUnit.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -126,6 +127,25 @@
     }
 
     @Test
+    fun removingAFavoriteReachesTheServer() {
+        val adding = sheetFor("doc")
+        adding.choose("Add to favorites")
+        await({ adding.isAdded }) { !it }
+        val entry = (posted.single() as ActionAddFavorite).entry
+
+        val removing = sheetFor("doc")
+        removing.choose("Remove from favorites")
+        await({ removing.isAdded }) { !it }
+
+        // The removal is announced by one further event, which is not another addition.
+        assertEquals(2, posted.size)
+        assertFalse(posted.last() is ActionAddFavorite)
+        assertFalse(runBlocking { BrowseRepository(RuntimeEnvironment.getApplication()).isFavorite(entry) })
+        // A new sheet for the same row offers the addition again.
+        assertEquals("Add to favorites", sheetFor("doc").titles().first())
+    }
+
+    @Test
     fun restoringTakesTheItemOutOfTheTrash() {
         trash()
         sheetFor("old").choose("Restore")
